Screens that show today's rewarded videos have no way to follow them. When one screen reports a watched video, the server's answer is thrown away, so any other screen keeps its old figures until it asks again itself. The cash bonus can already be followed from anywhere through its shared connector; today's videos should work the same way. A screen should be told whenever a report is counted or a query is answered, and on joining get the latest answer already known today, never one from an earlier day. Existing calls and their callbacks must keep working as they do.

The gap sits in `RewardedConnector`. `reportRewardedVideo` sends `points.reward.video.report` and parses the reply as a `RewardAllowResponse`, the same type `queryRewardAllow` hands to its caller, but the success lambda names that parameter `_` and only runs `blockBack`. The query passes its answer to the one `onSuccess` it was given. Neither keeps anything, so two screens that care about the same figures each have to ask, and neither learns what the other finds out.

The surrounding design already points to the answer. The comment above the connectors says that observers of `cashConnector` see refreshes that `bubbleConnector` triggers, because each connector is created once with the singleton and never replaced. A fragment already calls `cashConnector.subscribe` with its `viewLifecycleOwner`. I want `rewardedConnector` to offer a method of the same name and shape, so that a screen following both reads the same way.

I consider giving `blockBack` a `RewardAllowResponse` parameter, or putting an extra callback next to it. The first breaks a caller whose lambda is declared without parameters, and the second shifts arguments for anyone who passes `blockBack` inside the parentheses. More importantly, both inform only the caller that made the report, and that caller is the one screen that already knows something happened. Shared state in the connector reaches the others and leaves both signatures' parameters alone.

For the state itself I use `MutableLiveData`. It drops observers with their lifecycle owner, holds back delivery while a screen is stopped, and gives a late subscriber the current value. A hand-kept list of listeners would need all of that written again. Its `value` may only be set on the main thread, and that suits this file: the header states that `serverCall` returns its callbacks there, and I set it only from those callbacks and from `subscribe`, which is documented as a main-thread call.

Take a home screen showing 3 as the `recordValue` while a video screen reports one more video, and suppose the server replies with 4. Under the present lines the 4 goes into `_`, `blockBack` runs, and the home screen stays at 3 until something there queries again. Under the new lines the report publishes the response first, so an active home screen gets 4, and then `blockBack` runs. I choose that order so that whatever the reporter does next starts from screens that are already current.

This leans on the report's reply carrying the same figures as the query's reply. The shared response type makes that probable, but I still have to check it against the server, because until now nobody has read that body. If it turned out to be a bare acknowledgement, the report would have to be followed by a query instead of publishing its own answer.

There is a race to settle. Suppose a query leaves while the count is 3, a report is then counted and answered with 4, and the query's older 3 arrives last. Publishing blindly would push every screen back to 3. So I keep `countedReports`, raised on each counted report, and the query remembers its value from before the call. In this example it remembers 0, finds 1 when the answer comes, and does not publish. The caller's own `onSuccess` still receives the 3 it asked for, exactly as it does now.

I do not number all requests and let the latest started one win, since that goes wrong the other way round: a report started first but counted after a later query would be thrown out, although it holds the newer figure. Reports therefore always publish, and only queries can be overtaken. Two overlapping reports could still answer out of order, but videos are probably watched one after another, so I accept that. The counter is written only on the main thread, while a query may start on whatever thread the caller's coroutine uses, hence `@Volatile`.

Keeping an answer also raises the question of its age, because the figures are about today and the singleton lives as long as the process. If the last answer came yesterday with a `recordValue` of 5, a screen opened this morning would be handed 5 straight away. I note the day of the year at each publication, and `subscribe` clears a kept value from another day before it starts observing. Observers skip null, so nobody is called with an empty answer; the new screen simply hears nothing until the next report or query.

That check uses the device's clock, and the server may turn the day over at a different moment. Around midnight a screen can briefly see the old figure, or miss one that would still be valid. Both are put right by the next answer, and the server goes on deciding what is allowed, since this value is only for display. A screen that wants certainty can subscribe and then call `queryRewardAllow`, and the comment on `subscribe` says so.

The failure paths keep their behaviour. A refused report still shows its toast and does not run `blockBack`, and because publishing happens only in the success lambda, the kept answer survives. A refused query still reaches `onError`, which keeps its no-op default. Two comments need care: the header claims that each connector method is a suspend call into `serverCall`, which `subscribe` is not, and the connector comment should mention this second observable. `queryRewardAllow` also gets a block body, which should make no difference to callers that take the answer through the callback.

Tests should pin a few things. A subscriber hears a counted report before `blockBack` runs, and a subscriber who joins later the same day gets the same answer at once. A query overtaken by a report calls its own `onSuccess` but leaves subscribers on the report's figure. A refusal changes nothing for them, and a value from an earlier day is not delivered on joining. An existing test that reports five videos with a trailing lambda and then reads `recordValue` from a query should compile and pass unchanged.

@@ -1,12 +1,16 @@
 /*
  * One ApiRequestService holds one instance of each connector, so state such as CashConnector's
- * bonus is shared by every caller that goes through INSTANCES. Each connector method is a suspend
- * call into serverCall with a method name and its params. Callers choose the coroutine, and
- * serverCall does the IO and returns the callbacks on the main thread.
+ * bonus, or RewardedConnector's latest answer about today's videos, is shared by every caller that
+ * goes through INSTANCES. Each connector method that asks the server is a suspend call into
+ * serverCall with a method name and its params. Callers choose the coroutine, and serverCall does
+ * the IO and returns the callbacks on the main thread.
  */
 package com.inland.clibrary.net.okcore
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import api.CashConnector
 import app.brirelor.ToastUtils
 import com.google.gson.reflect.TypeToken
@@ -15,6 +19,7 @@
 import com.inland.clibrary.net.model.response.RewardAllowResponse
 import com.inland.clibrary.net.model.response.SignInResponse
 import com.inland.clibrary.net.model.response.SignListResponse
+import java.util.Calendar
 import login.GoldsConnector
 import login.UserSafetyChecker
 
@@ -24,7 +29,8 @@
 class ApiRequestService private constructor() {
     /**
      * Each connector is created with the singleton and never replaced, so observers of
-     * cashConnector see refreshes that bubbleConnector triggers.
+     * cashConnector see refreshes that bubbleConnector triggers, and subscribers of
+     * rewardedConnector see the videos that any other screen reports.
      */
     val signConnector = SignConnector()
     val userConnector = UserSafetyChecker()
@@ -95,26 +101,75 @@
         claim(taskId, ecpm, adn, reqId, onResponseCallback, onError)
 }
 
-/** Today's rewarded videos. */
+/**
+ * Today's rewarded videos. The server's latest answer about them is kept, so every screen that
+ * subscribes shows the same figures, whichever caller reported or asked.
+ */
 class RewardedConnector {
-    /** Counts one watched video; blockBack runs once the server has counted it. */
+    // Null until the server has answered, and again once the answer is found to be from another day.
+    private val latestAllow = MutableLiveData<RewardAllowResponse?>()
+
+    // The day of the year, by the device's clock, on which latestAllow was answered.
+    private var answeredOn = 0
+
+    // Written on the main thread only, but a query may read it on its caller's thread.
+    @Volatile
+    private var countedReports = 0
+
+    /**
+     * Runs onChange with each new answer about today's videos for as long as owner lives, starting
+     * with the latest one if it is from today. This asks the server nothing; call queryRewardAllow
+     * as well to be sure of fresh figures. Call it on the main thread.
+     */
+    fun subscribe(owner: LifecycleOwner, onChange: (RewardAllowResponse) -> Unit) {
+        // Yesterday's figures say nothing about today, so a new subscriber must not get them.
+        if (latestAllow.value != null && answeredOn != dayOfYear()) {
+            latestAllow.value = null
+        }
+        latestAllow.observe(owner, Observer { allow -> allow?.let(onChange) })
+    }
+
+    private fun publish(allow: RewardAllowResponse) {
+        answeredOn = dayOfYear()
+        latestAllow.value = allow
+    }
+
+    private fun dayOfYear() = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Counts one watched video; blockBack runs once the server has counted it and the subscribers
+     * have been told.
+     */
     suspend fun reportRewardedVideo(activity: FragmentActivity, ecpm: Double, androidId: String, adn: String,
                                     reqId: String, blockBack: () -> Unit) =
         serverCall("points.reward.video.report",
             mapOf("ecpm" to ecpm, "androidId" to androidId, "adn" to adn, "reqId" to reqId),
-            RewardAllowResponse::class.java, { _: RewardAllowResponse -> blockBack() }) {
+            RewardAllowResponse::class.java, { response: RewardAllowResponse ->
+                // Marks the answers of queries that are still under way as out of date.
+                countedReports++
+                publish(response)
+                blockBack()
+            }) {
             // A refusal shows the error text in a toast over activity, and blockBack does not run.
             // serverCall calls this on the main thread, where a toast can be shown.
             ToastUtils.showToast(activity, it.error)
         }
 
     /**
+     * onSuccess always gets the answer. Subscribers get it too, unless a video was counted while
+     * the query was under way, because the report's answer is then the newer one.
      * onError defaults to a no-op, so callers may ignore refusals.
      */
-    suspend fun queryRewardAllow(onSuccess: (RewardAllowResponse) -> Unit, onError: (String) -> Unit = {}) =
-        serverCall("points.reward.video.allow", emptyMap(), RewardAllowResponse::class.java, onSuccess) {
-            onError(it.error)
-        }
+    suspend fun queryRewardAllow(onSuccess: (RewardAllowResponse) -> Unit, onError: (String) -> Unit = {}) {
+        val countedBefore = countedReports
+        serverCall("points.reward.video.allow", emptyMap(),
+            RewardAllowResponse::class.java, { response: RewardAllowResponse ->
+                if (countedReports == countedBefore) {
+                    publish(response)
+                }
+                onSuccess(response)
+            }) { onError(it.error) }
+    }
 }
 
 class OtherConnector {
